The mini-app list for a conversation only ever gets its first ten entries from the server, so apps beyond those can never be shown. Let callers load further pages of a conversation's list, without later pages replacing the cached first page. Existing calls must behave as before.

fetchMiniAppsInChatFromNet takes only a cid and a listener. It fixes the offset at 0 and the page size at 10, then calls inConversationMiniAppList with them. The service call already accepts an offset, and onNetDataChanged already takes a flag that is hardcoded to true here. Paging is therefore possible on both sides, and only this method blocks it. For a conversation with 25 apps, every call requests offset 0 and gets at most the first ten, so the remaining fifteen stay out of reach.

I keep the two-argument method and have it delegate with offset 0 and a first-page flag of true, so anyone using it gets the same request and the same callback. The request moves into a variant that takes the offset and the flag from the caller. I could derive the flag from offset == 0, but the listener treats it as a separate value, and an explicit flag lets the caller say whether it is refreshing or appending. Raising the page size would only move the ceiling and make every first load heavier, so it stays at 10.

The cache needs care. A successful response currently goes straight on to delete the PREFERENCE_MINI_APP_IN_CHAT_LIST_KEY entry, which is probably followed by storing the new list. If a later page did that, the next opening of the list would probably start from the middle. So when the flag is false, the callback returns after notifying the listener and leaves the cache alone. With offset 10 and false, the listener receives false with entries eleven to twenty, and the cached list is untouched. With offset 0 and true, it receives true and the cache is replaced as it is now.

An empty cid still makes no request, for any offset. An empty later page still reaches the listener, which can take it as the end of the list. The callers I know of use the icon fetches, which this does not touch. A test should pin down the offset passed to the service, the flag given to the listener, and that only a first page reaches the cache.

@@ -217,13 +217,24 @@
      * @param listener
      */
     public void fetchMiniAppsInChatFromNet(final String cid, final IMiniAppListNetDataChangeListener listener) {
+        fetchMiniAppsInChatFromNet(cid, 0, true, listener);
+    }
+
+    /**
+     * 分页拉取单聊或群聊中的小应用数据
+     *
+     * @param cid
+     * @param offset
+     * @param isFirstPage 是否是第一页（重刷，重拉）
+     * @param listener
+     */
+    public void fetchMiniAppsInChatFromNet(final String cid, int offset, final boolean isFirstPage, final IMiniAppListNetDataChangeListener listener) {
         // With an empty cid no request is made and the net listener is never called, although
         // batchFetchMiniAppsInChatData still delivers cached data.
         if (TextUtils.isEmpty(cid)) {
             return;
         }
 
-        final int offset = 0;
         // The chat list fetches 10 items, while the chat icon fetch uses 20.
         final int pageSize = 10;
         ServiceFactory.get(MiniAppIService.class).inConversationMiniAppList(cid, offset, pageSize, new LoadCallback<List<MyMiniAppModel>>() {
@@ -234,9 +245,12 @@
                 }
 
                 if (listener != null) {
-                    // Always reported as the first page, because the chat list is fetched from
-                    // offset 0 only.
-                    listener.onNetDataChanged(true, wrapperDataByType("applications_in_chat", cloudRet));
+                    listener.onNetDataChanged(isFirstPage, wrapperDataByType("applications_in_chat", cloudRet));
+                }
+
+                // Only the first page is cached; later pages leave the cache unchanged.
+                if (!isFirstPage) {
+                    return;
                 }
 
                 //加载到的Service Data同步更新并写入cache中，如果在列表的数据发生更新，则更新缓存中的数据
